Date headers in the replenishment history show only the day and the month for anything older than yesterday. A top-up from 5 March of last year and one from 5 March of this year therefore get the same header, and the user cannot tell which year they are looking at. Headers for dates outside the current year should also show the year. Today, yesterday and other dates in the current year should read as they do now.

The header text comes from a `when` in `ViewHolder.bind`. Today and yesterday are handled first, and every other date falls into the `else` branch, which runs `dateFormatter.format(item.date)`. That formatter is built from `TRANSACTION_TITLE_DATE_PATTERN`, which is "d MMMM", so the year held in the `LocalDate` is dropped on the way to the screen. The comment in the branch even says that any other date, past or future, is shown with no year. That is fine within one year, but a history can probably reach back further, and then the label is ambiguous.

Suppose the current date is 10 June 2024 and the default locale is English. An item dated 5 March 2023 gives "5 March" under the present lines, and so does an item dated 5 March 2024. With the new branches the first gives "5 March 2023", while the second still gives "5 March". The first fails the check for the current year and reaches `else`, and the second passes it and keeps the short form.

The simplest alternative is to put the year into the shared pattern, but the today and yesterday texts are wrapped around the same formatted date, so they would gain a year that nobody needs. It would also lengthen every header of the current year. I prefer a second formatter used only where the year carries information. I build its pattern from the existing constant followed by the year, so the day and month part cannot drift apart between the two forms. It sits next to `dateFormatter` and is created once per holder in the same way, with the same default locale for month names.

The order of the branches matters around New Year. On 1 January, 31 December belongs to another year but is also yesterday, so the branch that adds the year has to come after the yesterday check; that header keeps its yesterday wording without a year. On the same day, 30 December does get its year. The rule compares years for equality rather than looking for older dates, so a date in a coming year is labelled too, which matches the present branch covering both past and future. Like the today check, the comparison depends on the date at bind time, so a row bound before New Year keeps its short label until it is bound again. I accept that, because today and yesterday labels age in the same way.

The comment at the top of the file and the one in the old `else` branch describe a bare day and month for all other dates, so both need to be corrected. A test should pin down four cases relative to the current date: an earlier date in the current year without a year, the same day one year back with its year, a date in the next year with its year, and 31 December seen from 1 January. The last one probably needs a controllable clock, since the checks read `LocalDate.now()` directly.

@@ -1,8 +1,8 @@
 /*
  * Renders the date header row of the replenishment history list. Both bind overloads pass the item
  * to ViewHolder.bind, which formats the date with the "d MMMM" pattern. For today or yesterday,
- * that text is wrapped in the matching string resource, and any other date shows the bare
- * formatted text.
+ * that text is wrapped in the matching string resource. Any other date shows the bare formatted
+ * text, followed by the year when it is not the current one.
  */
 package com.evsator.volna.sources.feature.expenses.imp.presentation.spending_statistics_flow.replenisment_history.adapter
 
@@ -64,6 +64,11 @@
          */
         val dateFormatter = DateTimeFormatter.ofPattern(TRANSACTION_TITLE_DATE_PATTERN)
 
+        /**
+         * Same day and month as dateFormatter, followed by the year, for example "5 March 2023".
+         */
+        val dateWithYearFormatter = DateTimeFormatter.ofPattern("$TRANSACTION_TITLE_DATE_PATTERN yyyy")
+
         fun bind(item: ReplenishmentHistoryTitleItem) = with(binding) {
             // The today and yesterday resources receive the formatted date as their argument, so
             // each one can place it in its own wording.
@@ -81,13 +86,25 @@
                             dateFormatter.format(item.date),
                         )
                     }
+                    item.date.isInCurrentYear() -> {
+                        // Within the current year the day and the month are enough.
+                        dateFormatter.format(item.date)
+                    }
                     else -> {
-                        // Any other date, past or future, shows only the day and the month, with
-                        // no year.
-                        dateFormatter.format(item.date)
+                        // A date in another year, past or future, needs the year, otherwise it
+                        // reads the same as that day in the current year.
+                        dateWithYearFormatter.format(item.date)
                     }
                 }
             )
+        }
+
+        /**
+         * Checked after isYesterday, so on the first of January the last day of December still
+         * gets the yesterday wording.
+         */
+        fun LocalDate.isInCurrentYear(): Boolean {
+            return year == LocalDate.now().year
         }
 
         /**
